The segmented-morph body fails silently whenever its configuration is wrong. A misspelled segment entity id, an unknown tail id, an entity type that cannot be built as a living entity, or a link or index method that does not exist all leave the body missing or partly wired, and nothing is logged. Pack authors have no way to tell why no body appears. These problems should be reported in the log once per body, not on every client tick. Behaviour must stay the same: misconfiguration still degrades gracefully and never crashes.

Segment entities are created lazily in `createSegments`. The client tick calls it whenever the segment list is empty. When `resolveType(this.config.segmentEntity)` yields null, the method returns at once, and the comment in `updateSegments` says this retries every tick. A tail id that does not resolve quietly falls back to the segment type. `type.create(level)` failures go into a catch variable named `ignored`. Anything that is not a `LivingEntity` is skipped with a bare `continue`. The reflective `invoke` helper swallows both a missing method and a throwing method. Every one of these paths is deliberate, because bad config must not crash the client, but none leaves a trace. The result a user sees is simply "no body" or "body without link", with nothing to go on.

I want diagnostics that name the cause and keep the current fallbacks exactly as they are. I will add an SLF4J logger, which Minecraft itself ships and logs through. The main difficulty is frequency. Because creation is retried each tick while the list is empty, a warning placed directly in those branches would repeat twenty times a second. The same happens when every construction fails, since the list then stays empty too. A warn-once flag on the chain instance, `warnedSegmentProblems`, solves this. Each `MorphBodyChain` belongs to one morph state, so "once per body" is the right scope. A static flag would hide a second, differently broken morph.

I considered logging inside `invoke` for each miss, but the method runs once per segment. With the fallback count of 102, one wrong method name would produce 102 identical warnings. Instead, `invoke` will return whether the call was applied, and `createSegments` will combine the per-segment results into `linkApplied` and `indexApplied`, then report each once after the loop. A null method name counts as success, because the config explicitly asks for nothing. A method that exists but throws is logged inside `invoke` only at debug level with its exception, so the stack trace is available when needed without flooding normal logs. It also returns false, so the summary warning still appears. `invoke` is private, so changing its return type from void does not touch any caller elsewhere.

For construction failures I count skipped segments and keep the first throwable. After the loop, one warning gives the skipped count out of `this.count`, both configured ids, and the throwable as the trailing argument so SLF4J prints its stack. When no exception occurred and only the instanceof check failed, that argument is null and SLF4J simply ignores it.

Take an example where `segmentEntity` names an unregistered id. Today, every client tick calls `createSegments`, `segmentType` is null, the method returns, and the log stays empty. Afterwards, the first tick logs one warning naming the id and sets the flag, and later ticks return silently as before. Now take a count of 102 with a type whose constructor throws. Today, all 102 iterations hit the catch, no segment is added, and this repeats each tick with no output. Afterwards, the first pass logs that 102 of 102 segments were skipped, with the exception attached, and later passes stay quiet.

The unresolved-tail case is logged only when a tail id is configured and `resolveType` returns null for it. That is exactly the condition under which the existing fallback to `segmentType` kicks in. The check sits after the segment-type early return, because with no segment type nothing is built and the earlier warning already explains why. The flag is set only if something was actually reported, so a clean first creation followed by a later failure, for example in a new level, still gets one report.

Nothing else changes. Returns, skips and fallbacks keep their current order and outcomes, and `getSegments`, `getSamples` and the geometry methods are untouched, so the renderer and the devour trait see the same data. The Javadoc on `invoke` currently says it swallows misses and faults. I will update it to say it also reports whether the call was applied, and I will rename the `ignored` catch variable because the exception is now used.

A test should pin down that repeated `createSegments` calls with an unresolvable segment id leave the segment list empty and log at most once. It should also pin down that `invoke` returns true for a null name, true for an existing method with a matching primitive parameter type, and false for a missing name. That last check guards the exact-type matching noted in the existing comment, where `int.class` is needed rather than `Integer`.

@@ -14,6 +14,9 @@
 import java.util.UUID;
 
 import javax.annotation.Nullable;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -42,6 +45,8 @@
     public static final double DEFAULT_MIN_STEP = 0.05;
     public static final double DEFAULT_TELEPORT_DISTANCE = 24.0;
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(MorphBodyChain.class);
+
     public final MobData.SegmentedBody config;
     public final int count;
     public final double spacing;
@@ -58,6 +63,8 @@
     private int lastTick = Integer.MIN_VALUE;
     private Vec3 lastPos;
     private boolean samplesDirty = true;
+    /** Set once a segment-creation problem has been logged, so per-tick retries stay quiet. */
+    private boolean warnedSegmentProblems;
 
     public MorphBodyChain(MobData.SegmentedBody config) {
         this.config = config;
@@ -361,20 +368,34 @@
         // type.
         EntityType<?> tailType = this.config.tailEntity != null ? resolveType(this.config.tailEntity) : segmentType;
         if (segmentType == null) {
+            // This is retried every client tick, so the warning is only logged once per chain.
+            if (!this.warnedSegmentProblems) {
+                this.warnedSegmentProblems = true;
+                LOGGER.warn("Morph body chain cannot resolve segment entity '{}'; no segments will be shown",
+                        this.config.segmentEntity);
+            }
             return;
         }
+        boolean tailUnresolved = this.config.tailEntity != null && tailType == null;
 
         java.util.UUID headId = player.getUUID();
+        int skipped = 0;
+        Throwable firstFailure = null;
+        boolean linkApplied = true, indexApplied = true;
         for (int i = 0; i < this.count; i++) {
             EntityType<?> type = i == this.count - 1 && tailType != null ? tailType : segmentType;
             Entity created;
             try {
                 created = type.create(level);
-            } catch (Throwable ignored) {
-                // Entity types that fail to construct are skipped.
+            } catch (Throwable failure) {
+                // Entity types that fail to construct are skipped; the first failure is reported below.
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                }
                 created = null;
             }
             if (!(created instanceof LivingEntity segment)) {
+                skipped++;
                 continue;
             }
             segment.setId(MorphInfo.getNextEntId());
@@ -384,8 +405,8 @@
             segment.setNoGravity(true);
             // Passes the head's UUID and the segment index through config-named methods; null
             // method names are skipped.
-            invoke(segment, this.config.linkMethod, UUID.class, headId);
-            invoke(segment, this.config.indexMethod, int.class, i);
+            linkApplied &= invoke(segment, this.config.linkMethod, UUID.class, headId);
+            indexApplied &= invoke(segment, this.config.indexMethod, int.class, i);
 
             // Segments start snapped at the newest pose; the caller then places them on their
             // samples.
@@ -394,13 +415,31 @@
             placeSegment(segment, start, true);
             this.segments.add(segment);
         }
+        if (!this.warnedSegmentProblems) {
+            if (tailUnresolved) {
+                LOGGER.warn("Morph body chain cannot resolve tail entity '{}'; using segment entity '{}' for the tail",
+                        this.config.tailEntity, this.config.segmentEntity);
+            }
+            if (skipped > 0) {
+                LOGGER.warn("Morph body chain skipped {} of {} segments that could not be created as living entities (segment '{}', tail '{}')",
+                        skipped, this.count, this.config.segmentEntity, this.config.tailEntity, firstFailure);
+            }
+            if (!linkApplied) {
+                LOGGER.warn("Morph body chain could not apply link method '{}' to its segments", this.config.linkMethod);
+            }
+            if (!indexApplied) {
+                LOGGER.warn("Morph body chain could not apply index method '{}' to its segments", this.config.indexMethod);
+            }
+            this.warnedSegmentProblems = tailUnresolved || skipped > 0 || !linkApplied || !indexApplied;
+        }
     }
 
     /** Invokes {@code methodName} on the entity's class hierarchy, swallowing misses and faults
-     *  (the method is named by config; bad config degrades gracefully, never crashes). */
-    private static void invoke(Object target, @Nullable String methodName, Class<?> type, Object value) {
+     *  (the method is named by config; bad config degrades gracefully, never crashes). Returns
+     *  whether the call was applied; a null name counts as applied. */
+    private static boolean invoke(Object target, @Nullable String methodName, Class<?> type, Object value) {
         if (methodName == null) {
-            return;
+            return true;
         }
         Class<?> current = target.getClass();
         while (current != null) {
@@ -411,13 +450,16 @@
                 Method method = current.getDeclaredMethod(methodName, type);
                 method.setAccessible(true);
                 method.invoke(target, value);
-                return;
+                return true;
             } catch (NoSuchMethodException miss) {
                 current = current.getSuperclass();
-            } catch (ReflectiveOperationException | RuntimeException ignored) {
-                return;
-            }
-        }
+            } catch (ReflectiveOperationException | RuntimeException failure) {
+                LOGGER.debug("Morph body chain method '{}' failed on {}", methodName,
+                        target.getClass().getName(), failure);
+                return false;
+            }
+        }
+        return false;
     }
 
     @Nullable
